The day-off, office-hour and planning requests are all multipart POSTs to overtime-request, so an HTTP log that records only verb, URL and status cannot tell which kind failed, which parts were filled in or how many files were attached. Give whoever sets up the HTTP client a way to log one line per overtime call with its outcome and duration, including calls that never get a response. For the three posts, the line must name the kind of request, the part names and the file count. Never log part values, file contents or headers. Requests sent and results returned stay as they are.

The three submitting methods, postOvertimeDayOff, postOvertimeOfficeHour and postOvertimePlanning, are declared with the same verb and the same overtime-request path, and each takes a part map plus a list of files. On the wire, only the multipart content distinguishes them. A log that records verb, URL and status therefore gives the same text for all three, and when the server refuses one of them, the log does not say which form the user was filling in.

Reading the body back in a log would answer that question, but it is the wrong tool. The parts hold what an employee typed, and the files are attachments of unknown size. What I actually need is much smaller: the kind of request, the names of the parts that were present and the number of files. The part names matter because a refused form is often one where an expected field was never put into the map.

Retrofit already supplies most of this. It attaches an Invocation to every OkHttp request it builds, and that object holds the interface method and its arguments. An OkHttp interceptor can read the Invocation with request.tag, so I can describe the call without touching any signature in OvertimeApi. OvertimeRepoImpl calls these methods with its present arguments, and it keeps compiling and receiving the same types.

The alternative that this interface most readily suggests is another parameter with a default value, perhaps a tag. That would put a logging concern into every call signature, and any test double that implements OvertimeApi would have to follow. A custom header would be simpler still, but it would change what the server receives, which is not acceptable for a diagnostic. An annotation on the method has neither cost, because Retrofit skips method annotations it does not recognise.

So the three posts get an OvertimeRequestKind annotation with the labels day-off, office-hour and planning. I could print the Kotlin method name instead, and for every other call that is what I do, since it is enough to identify the call. For the posts that share a path, the label is the only thing that separates them in a log. I want it to be a deliberate piece of text that survives a rename of the function, so that a saved log search keeps working. The annotation needs runtime retention, because the interceptor reads it through reflection.

OvertimeLoggingInterceptor takes its output as a function from String to Unit. Nothing in this file commits to a logging library, and choosing one here would force that choice on whoever builds the client. It also makes the class easy to test, since a test can pass a list's add call as the sink. The interceptor does nothing until it is added to the OkHttp client. That registration belongs to the client setup, and the header comment says so.

The client is probably shared with other Retrofit interfaces, so the interceptor must keep to its own calls. It compares the declaring class of the invoked method with OvertimeApi, and passes everything else straight to chain.proceed without logging. A request with no Invocation, such as one built by hand with OkHttp, takes the same route.

There are two outcomes to record. When chain.proceed returns, the line ends with the Response's own string form, which holds the protocol, code, message and URL but no headers and no body. Nothing reads the body, so the converter still receives it whole. When chain.proceed throws an IOException, the line carries that exception, and the same exception object is rethrown, so subscribers see the error they would have seen anyway. A call that is cancelled while it is in flight also surfaces as an IOException and is logged as failed, which I consider accurate. The URL does include the query string, so query values can appear in the line, just as they do in any URL log.

Take a day-off request whose map has the keys reason and date, with two files, which the server answers with 422 after 130 ms. At present, a verb-and-URL log reads the same as it would for an office-hour or planning request. With the interceptor installed, the line starts with day-off (parts=[date, reason], files=2) answered after 130 ms: and continues with the Response text, which contains code=422. I sort the part names because a HashMap has no useful order, and two lines for the same form should be comparable by eye.

Take next an office-hour request with the single key date and files left at its default of null, where the connection times out after 10000 ms. The argument list then holds a null where the files would be, so no List is found and the count falls back to 0. The line starts with office-hour (parts=[date], files=0) failed after 10000 ms: and ends with the exception. Planning declares files as non-null, so there an empty list is what gives files=0. For rejectOvertimePlanning, which has no label, the line simply starts with the method name.

There are limits worth knowing. Retrofit builds the request before any interceptor runs, so a request that cannot be built never reaches this class and is not logged. The duration is the time until chain.proceed returns, which does not include reading and parsing the body, and a parsing failure is therefore not recorded here either. Two comments also need care: the header says the posts differ only in return type and nullability, which stops being true, and the planning comment speaks of "the annotation", which becomes ambiguous once there is another one.

Tests should run a Retrofit instance with the interceptor against a local mock server. They should pin down the label, sorted part names and file count for each of the three posts, including null and empty file lists, and check that no part value appears in the line. One case should confirm that an IOException is both logged and passed on, and another that a call from a different interface produces no line at all.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for overtime: loading the request form for a date, posting
  * day-off, office-hour and planning requests, cancelling a request, reading history, and listing,
  * viewing or rejecting overtime plannings under a company. The three posts share the
- * overtime-request path as multipart bodies. They differ only in return type and in whether the
- * file list may be null. Cancel and reject return Completable, which signals only success or error
- * and ignores any body; every other call returns a Single with the parsed response.
+ * overtime-request path as multipart bodies. They differ only in return type, in whether the file
+ * list may be null, and in the OvertimeRequestKind label that log lines use to tell them apart.
+ * Cancel and reject return Completable, which signals only success or error and ignores any body;
+ * every other call returns a Single with the parsed response. OvertimeLoggingInterceptor, at the
+ * end of the file, logs the outcome of these calls once it is added to the OkHttp client.
  */
 package co.sylenex.data.service.api
 
@@ -16,9 +18,14 @@
 import co.sylenex.data.response.overtime.overtimeplanning.OvertimePlanningListResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -56,6 +63,7 @@
 
     @Multipart
     @POST("overtime-request")
+    @OvertimeRequestKind("day-off")
     fun postOvertimeDayOff(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>? = null
@@ -63,6 +71,7 @@
 
     @Multipart
     @POST("overtime-request")
+    @OvertimeRequestKind("office-hour")
     fun postOvertimeOfficeHour(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>? = null
@@ -81,12 +90,13 @@
     fun getDetailOvertimeHistoryById(@Path("id") id: String): Single<DataOvertimeDetailResponse>
 
     /**
-     * Here the annotation sits on the whole method and covers both parameters. Unlike the other
-     * two posts, files is non-null, so a caller with nothing to attach passes an empty list.
+     * Here JvmSuppressWildcards sits on the whole method and covers both parameters. Unlike the
+     * other two posts, files is non-null, so a caller with nothing to attach passes an empty list.
      */
     @Multipart
     @POST("overtime-request")
     @JvmSuppressWildcards
+    @OvertimeRequestKind("planning")
     fun postOvertimePlanning(
         @PartMap mapOption: Map<String, RequestBody>,
         @Part files: List<MultipartBody.Part>
@@ -121,3 +131,58 @@
         @Path("id") overtimePlanningId: Int
     ): Completable
 }
+
+/**
+ * Labels a method that shares its verb and path with others, so that a log line can name the kind
+ * of request. Retrofit ignores this annotation; nothing of it is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OvertimeRequestKind(val value: String)
+
+/**
+ * Passes one line per OvertimeApi call to log, with the outcome and the time it took. Calls from
+ * other interfaces go through unlogged. Part values, file contents and headers are never logged,
+ * but the URL of an answered call is, including its query.
+ */
+class OvertimeLoggingInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != OvertimeApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+        log("$call answered after ${elapsedMillis(startedAt)} ms: $response")
+        return response
+    }
+
+    /**
+     * Labelled posts also report their part names, sorted, and the file count; a null file list
+     * counts as 0.
+     */
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val kind = method.getAnnotation(OvertimeRequestKind::class.java) ?: return method.name
+        val arguments = invocation.arguments()
+        val partNames = arguments.filterIsInstance<Map<*, *>>()
+            .flatMap { it.keys }
+            .map { it.toString() }
+            .sorted()
+        val fileCount = arguments.filterIsInstance<List<*>>().firstOrNull()?.size ?: 0
+        return "${kind.value} (parts=$partNames, files=$fileCount)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
